Publishing a post with attachments updates its progress notification far more expensively than it needs to. Every progress callback writes a log line, even though most callbacks change nothing on screen. Each visible update also adds more work to the notification, so later updates cost more than early ones, right up to the end of a large upload. Progress updates should cost about the same from the first to the last. Callbacks that do not change what the user sees should do almost nothing. The text, the percentage shown and the 3-point step between refreshes must stay exactly as they are.

The progress callback in the upload deal, getProgress, runs once for every chunk the HTTP layer reports, so it is the hot path of this service. Today every call does the same work. It turns finished and size into a whole percentage, writes a log line through L.e, and only then checks whether the percentage has moved at least 3 points past lastShownPercent. If it has, it calls setTextViewText and setProgressBar on the shared mViews and calls notificationManager.notify with the one Notification built in createNotification.

There are two costs here. The first is plain: the log line is written before the threshold test, so a callback that changes nothing on screen still builds a string and writes it out. The second grows over time. A RemoteViews does not overwrite earlier calls. It records each setter as an action and sends every recorded action to the notification system on each notify. createNotification records three actions: the image, the title and the progress bar. Each refresh in getProgress records two more on the same object. The tenth refresh therefore sends 23 actions where 4 would do, and the payload and the work to apply it grow with the length of the upload.

Take an upload of 6000 bytes where the callback fires every 60 bytes. That is 100 callbacks, with the percentage rising by 1 each time. Today that gives 100 log lines. Refreshes happen at 3, 6 and so on up to 99, so 33 notify calls. The last of them sends 3 + 66 = 69 actions, and across all 33 calls about 99 + 2 × (1 + … + 33) = 1221 actions are sent. With the change, 67 of the callbacks return straight after the comparison. Only the 33 refreshes log. Each refresh sends one new RemoteViews with exactly four actions (image, title, percent text, progress bar), which makes 132 actions in total. The final screen is the same: title, "99%" and the bar at 99 of 100.

My fix is to give each refresh a fresh RemoteViews and attach it through a kept Notification.Builder. Clearing actions from the existing RemoteViews is not something the API offers. Refreshing less often would change the 3-point step, which the task keeps. So building new views is the natural way to keep each notify the same size. To do this the service has to remember the builder and the title string that createNotification writes, "发布动态：" followed by the circle title. It gains two private fields for them. One private helper builds the views for a percentage, stores them in mViews, sets them as the builder's content, takes a new notification from the builder and notifies under notification_id. createNotification then sets up the builder with the same small icon, setWhen and setAutoCancel(false) as today and calls the helper with 0. Because setWhen is called only once, every rebuilt notification keeps the original time and does not jump around in the shade.

Keeping the first frame identical matters. Today createNotification never sets notificationPercent, so the helper writes the percent text only when the percentage is above 0. The initial notification therefore still shows just the image, the title and an empty bar. After any refresh it shows "N%", as before.

In getProgress the comparison becomes an early return when uploadCount - lastShownPercent is below 3. That is the exact complement of the current >= 3 test, so refreshes fire at the same percentages. lastShownPercent is updated before drawing, as now. The log line moves after the early return, so it reports only the percentages that are actually shown. I keep the percentage formula unchanged, double arithmetic and truncating cast included, so no boundary value shifts by a point.

The failure paths still work without changes. Both result handlers call mViews.setTextViewText with "发送失败" and then notify with notification. mViews and notification keep those names and always point at the views and the notification most recently built, so the failure title lands on the notification that is showing and keeps the last percent and bar. The success path's setTextViewText before cancel is still harmless. mViews stays a package-visible field with the same name, in case anything else reaches for it.

There are a few edge cases. If the callback reports size as 0, the division gives NaN or infinity and the cast gives 0 or Integer.MAX_VALUE. This is the same as today, and only the second case crosses the threshold, again as today. The helper depends on mBuilder and mPublishTitle, which createNotification sets. onStartCommand already calls createNotification before any request starts, and the class comment already requires this order, so no new ordering rule appears. onDestroy does not need to clear the new fields, because the next start rebuilds them in createNotification.

A Robolectric test already starts the service this way, so it can pin the behaviour down. It should start the service with a circle and one file path, then drive getProgress with values that step by 1 percent. It should check that the shadow notification's content view has the same number of actions after the thirtieth refresh as after the first. It should check that the title text still matches "发布动态：" plus the title and that the shown percent is the last multiple-of-3 value reached. A second case should check that callbacks moving less than 3 points trigger no new notify.

The class comment and the javadoc of createNotification need one touch. The javadoc should now say that progress refreshes reuse the builder and replace the views. The onStartCommand comment about reading circle before createNotification stays true, because the title string is still built from circle inside createNotification.

@@ -52,6 +52,13 @@
 	private Intent mPublishIntent;
 	private PendingIntent mPendingIntent;
 	private Notification notification;
+	/**
+	 * Kept so every progress refresh can attach fresh views rather than piling new actions onto the
+	 * views created first.
+	 */
+	private Notification.Builder mBuilder;
+	/** The title shown while publishing, kept so each fresh set of views can repeat it. */
+	private String mPublishTitle;
 	RemoteViews mViews;
 	private NotificationManager notificationManager;
 
@@ -168,15 +175,16 @@
 			// Progress is the finished share of the total as a whole percentage, e.g. finished
 			// 1500 of size 6000 gives (1500/6000)*100 = 25.
 			uploadCount = (int) ((finished * 1.0 / size) * 100);
+			// The notification is redrawn only when the percentage is at least 3 above the last
+			// shown value; every other callback returns here without logging or notifying.
+			if(uploadCount - lastShownPercent < 3) {
+				return;
+			}
+			lastShownPercent = uploadCount;
 			L.e(L.TAG,"PublishService uploadCount --> " + uploadCount);
-			// The notification is redrawn only when the percentage is at least 3 above the last
-			// shown value, which keeps notify calls few.
-			if(uploadCount - lastShownPercent >= 3) {
-				lastShownPercent = uploadCount;
-				mViews.setTextViewText(R.id.notificationPercent,uploadCount + "%");
-				mViews.setProgressBar(R.id.notificationProgress, 100, uploadCount, false);
-				notificationManager.notify(notification_id, notification);
-			}
+			// Fresh views per refresh keep each notify the same small size, since a RemoteViews
+			// sends every setter ever called on it.
+			showProgress(uploadCount);
 		}
 
 		@Override
@@ -238,20 +246,35 @@
 
 	/**
 	 * Creates the notification with a custom layout showing the title and a progress bar at 0 of
-	 * 100; it reads circle, so circle must be set first.
+	 * 100; it reads circle, so circle must be set first. Later progress refreshes reuse the builder
+	 * kept here and replace the views.
 	 */
 	public void createNotification()
 	{
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(this);
-		mViews = new RemoteViews(getPackageName(), R.layout.v_publish);
-		mViews.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
-		mViews.setTextViewText(R.id.notificationTitle, "发布动态：" + circle.getTitle());
-		mViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		builder.setContent(mViews);
+		mBuilder = new Notification.Builder(this);
+		mPublishTitle = "发布动态：" + circle.getTitle();
 		// setAutoCancel(false) keeps the notification in place when it is tapped.
-		builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(false);
-		notification = builder.getNotification();
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(false);
+		showProgress(0);
+	}
+
+	/**
+	 * Builds new views for the given percentage, attaches them to the kept builder and posts the
+	 * result under notification_id. The percent text is only written once progress is above 0.
+	 */
+	private void showProgress(int percent)
+	{
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.v_publish);
+		views.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
+		views.setTextViewText(R.id.notificationTitle, mPublishTitle);
+		if(percent > 0) {
+			views.setTextViewText(R.id.notificationPercent, percent + "%");
+		}
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		mViews = views;
+		mBuilder.setContent(mViews);
+		notification = mBuilder.getNotification();
 		notificationManager.notify(notification_id, notification);
 	}
 
